The dialog checks in the account test base are hard to read when they fail. If no dialog has appeared, the helper dies with a bare null pointer error. If a dialog shows different text, the failure says only that an assertion was false, without the text that was actually shown. Tests also have no way to say "nothing is prompting now", for example after a cancel, and each one repeats the find-then-tap steps for a dialog button. Wanted: failures that name the expected and the shown text, a no-dialog-open check, and a one-step way to answer a dialog.

Today `dialog(String text)` takes `ShadowDialog.getLatestDialog()` and runs two bare `assertTrue` calls. The first checks that the dialog is showing. The second checks that its `R.id.tvText` starts with the given text. Neither carries a message. If no dialog was ever created, `getLatestDialog()` returns null and `d.isShowing()` throws a NullPointerException inside the helper. The stack trace then points at test plumbing instead of at the screen that failed to prompt. If the wrong dialog shows, for instance "确认退出登录吗?" where a test expects "登录尚未完成，是否继续绑定?", JUnit reports only an AssertionError with no text. The reader then has to rerun under a debugger to learn what the app said.

The login and settings tests lean on this helper heavily. They write `click(dialog("...").findViewById(R.id.btnOk))` and the same with `R.id.btnCancel`. That is a three-step idiom repeated at every prompt. After the tap, nothing in the base lets a test state the natural follow-up: no dialog is left on screen. A test that taps cancel on the unfinished-binding prompt and then goes on with the flow is silently trusting that the prompt went away.

Keeping the same prefix check, I'd rewrite `dialog`. First, an `assertNotNull` with a message naming the expected text, so a missing prompt reads as "no dialog was shown, expected ...". Second, the showing check gets a message. Third, the text is read once into a local and the prefix assertion's message quotes both the expected start and the text actually shown. The checks are exactly as strict as before: the same latest dialog, the same `isShowing()`, the same `startsWith`. Only the failure output changes. Every existing call still returns the same `Dialog`.

Next I'd add an instance helper that takes the dialog text and a button id. It goes through `dialog(text)`, clicks `findViewById(buttonId)` on that dialog with the base's existing `click`, and returns the dialog. It has to be an instance method, because `click` is used from the instance helpers here and is probably not static in the parent. I considered having it also assert that the dialog closes after the tap. I decided against it. A cancel surely closes its prompt, but an OK may start another screen or finish the activity, and I don't want to hard-code a guess about every prompt's behaviour. Returning the dialog lets a test check `isShowing()` itself, or call the new no-dialog check.

That check walks `ShadowDialog.getShownDialogs()` and fails on the first one still showing. I use the shown list rather than only `getLatestDialog()` because an older prompt left open under a newer, dismissed one would otherwise pass unnoticed. The failure message quotes the dialog's `tvText` when the dialog has one. Otherwise it falls back to the dialog object's own string, so a system dialog without that view still gives a readable message rather than a second null pointer. The check uses `fail`, so the import block gains `fail` and `assertNotNull` next to the existing `assertTrue`.

Here is an example of the difference. Suppose the settings screen shows "确认退出登录吗?" while a test calls `dialog("登录尚未完成")`. Today the second `assertTrue` throws an AssertionError with a null message. Afterwards the failure reads: expected a dialog starting "登录尚未完成" but it says "确认退出登录吗?". Now suppose no prompt appears at all. Today that is a NullPointerException at `d.isShowing()`. Afterwards the message says no dialog was shown and names the expected text.

A second example is the new check after a cancel. `answer("登录尚未完成，是否继续绑定?", R.id.btnCancel)` followed by `noDialog()` passes when the cancel dismisses the prompt. If the prompt stayed up, the failure would quote its text. Today a test cannot express this without reaching into Robolectric directly.

Some edge cases matter. Robolectric probably clears the shown-dialog list between tests, as it resets its shadows, so `noDialog()` at the start of a test sees nothing left over from the previous one. The `resetAccountStatics` teardown is untouched. The old `click(dialog(...).findViewById(...))` form keeps compiling and behaving the same, so the login and settings tests need no change. The callers of `tab` and `firstView` are unaffected.

A test pinning this down would do a few things. Drive the settings log-out prompt, answer it with cancel, and assert `noDialog()` passes while still on the settings screen. Drive it again, but assert the wrong text, and expect an AssertionError whose message contains the shown text. For the binding flow, answering cancel and then checking no dialog remains would cover the unfinished-binding prompt the same way.

@@ -1,6 +1,8 @@
 package com.jt.zyk.look.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,11 +62,21 @@
         type(input.findViewById(R.id.etCode), server.lastSmsCode(phone));
     }
 
-    /** The showing dialog's text, after checking it shows. */
+    /** The showing dialog whose text starts with the given text, after checking it shows. */
     protected static Dialog dialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(((TextView) d.findViewById(R.id.tvText)).getText().toString().startsWith(text));
+        assertNotNull("no dialog was shown, expected \"" + text + "\"", d);
+        assertTrue("the dialog \"" + text + "\" is not showing", d.isShowing());
+        String shown = ((TextView) d.findViewById(R.id.tvText)).getText().toString();
+        assertTrue("expected a dialog starting \"" + text + "\" but it says \"" + shown + "\"",
+                shown.startsWith(text));
+        return d;
+    }
+
+    /** Taps a button of the showing dialog with the given text, and returns that dialog. */
+    protected Dialog answer(String text, int buttonId) {
+        Dialog d = dialog(text);
+        click(d.findViewById(buttonId));
         return d;
     }
 
@@ -72,4 +84,14 @@
     protected static View firstView(Activity activity) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
+
+    /** Checks that no dialog is left showing, naming the text of any that is. */
+    protected static void noDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                TextView tv = d.findViewById(R.id.tvText);
+                fail("a dialog is still showing: \"" + (tv == null ? d : tv.getText()) + "\"");
+            }
+        }
+    }
 }
